The mall grid always shows two goods per row, however wide the window is. On a tablet, or a phone turned sideways, each cell is stretched to half the window and few goods fit on screen. Let the number of goods per row grow with the available width, giving each about 200dp, up to four per row. Ordinary phones held upright should keep the two they have now. If the window changes size while the mall is open, the grid should adjust and keep the goods the user was looking at in view.

The cause is a single literal. `layoutManager` is built as `GridLayoutManager(fragContext, 2)`, so the column count is fixed when the object is first used and nothing about the window enters into it. At 360dp wide that gives two cells of 180dp, which is reasonable. At 800dp it gives two cells of 400dp, so the extra width goes into stretching the goods instead of showing more of them.

I want the count to come from the window width. `Configuration.screenWidthDp` is the right input: it is already in density-independent units, and it describes the window the app has, so split screen is covered as well as rotation. Dividing it by a target column width and clamping the result is enough; there is no need to measure the `RecyclerView`, which has no width yet when the layout manager is first created.

For the numbers I take 200dp per column, at least two columns and at most four. The lower bound matters most, because it protects what phones show today. A 360dp window divides to 1 and is raised to 2, and a 411dp window divides to 2 directly, so both keep their present look. An undefined width is reported as 0, which also ends up at 2.

For wider windows the result changes, which is the point. A phone on its side at 640dp goes from two cells of 320dp to three of about 213dp. An 800dp tablet goes from two cells to four of 200dp. At 1280dp the division gives 6, and the upper bound brings that down to 4, so each cell is 320dp. I prefer that cap to letting the row grow without limit, since goods need some room for their picture and text.

The alternative the platform offers is an integer resource with width-qualified variants. That would work, but it spreads one small rule over several resource files, and a live size change would still need code to reread the value. Keeping the rule in one function next to its constants makes it easier to follow, and both the initial creation and the later update can call it.

The property `layoutManager` is public and typed `LinearLayoutManager`, and this fragment is handed to several helper classes, among them `MallScrollListener`, which calls `fetchList()` on it. I therefore leave its name and type alone. To set a span count I need the concrete type, so a private `gridLayoutManager` holds the object and `layoutManager` simply returns it. It is still created lazily and still one object per fragment, so anyone holding the public property talks to the same grid as before.

Then there is the window changing while the mall is open. If the activity is recreated, the new fragment instance builds its grid from the new configuration and nothing more is needed. If the activity handles the change itself, the fragment survives and the lazy value would keep its old count, so I override `onConfigurationChanged` and pass the new configuration through the same rule. I have not established which of the two the host does, so supporting both is the safe choice.

Changing the span count regroups every row, so the list could shift under the user. Before setting the new count I read the first visible position, and afterwards I scroll to it with an offset of 0. Suppose position 10 is first in a two-column grid and the window widens to four columns: that item now belongs to the row holding positions 8 to 11, and that row is brought to the top. A partly scrolled row snaps to its start, which I consider acceptable after a resize.

Two cases must stay quiet. If the count does not change, say from 411dp to 360dp, the method returns at once and the scroll position is untouched. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I skip the scroll rather than pass on an invalid index. When the configuration callback happens to be the first use of the grid, the lazy creation normally reads the same new width, so the comparison finds nothing to do.

Two things outside this fragment still have to be checked. More columns mean fewer rows per page, and further pages are probably requested from the scroll listener, so on a tall tablet a short first page might not fill the screen and leave nothing to scroll. The cap of four limits that risk but does not rule it out. The item layout used by `MallAdapter` should also size itself to its cell; if it assumes half the screen, it would need its own adjustment.

A test should pin down the mapping from width to columns at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second one should deliver a wider configuration to a live fragment with a scrolled list, then confirm that the span count follows and the previously first item is still on screen. It is also worth confirming that a configuration with the same resulting count leaves the scroll offset alone. The two comments that speak of exactly two columns become false with this, so I reword them too.

@@ -1,14 +1,17 @@
 /*
- * A mall tab that pages goods into a two-column grid and, on each resume, adjusts toolbar views
- * owned by the host activity. The toolbar views are looked up in that activity on first use.
+ * A mall tab that pages goods into a grid and, on each resume, adjusts toolbar views owned by the
+ * host activity. The toolbar views are looked up in that activity on first use. The grid has two to
+ * four columns, depending on the width of the window, and follows that width when it changes.
  * fetchList requests the page held in num for the current city, and the isLoading flag drops any
  * call made while a request is already running. The result handler, the radio listener and the
  * scroll listener each receive this fragment, so they can reach its public lists, adapter and num.
  */
 package com.galtano.okay.fragment
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import com.orhanobut.hawk.Hawk
@@ -25,6 +28,17 @@
 import kotlinx.android.synthetic.main.fragment_mall.*
 
 class MallFragment : TableFragment() {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this count a wider window stretches the cells instead of adding columns.
+        private const val MAX_COLUMNS = 4
+
+        // The width in dp that each column should get before the grid takes on another one.
+        private const val COLUMN_WIDTH_DP = 200
+    }
 
     override var _title: String = "积分商城"
 
@@ -43,9 +57,15 @@
     val mList2: MutableList<MallBean.DataEntity.GoodsEntity> by lazy { ArrayList<MallBean.DataEntity.GoodsEntity>() }
     val pList2: MutableList<MallBean.DataEntity.GoodsEntity> by lazy { ArrayList<MallBean.DataEntity.GoodsEntity>() }
     val adapter: MallAdapter by lazy(MallFragmentAdapterProvider(this))
-    // Declared as LinearLayoutManager, but the object is a GridLayoutManager subclass with two
-    // columns per row.
-    val layoutManager: LinearLayoutManager by lazy { GridLayoutManager(fragContext, 2) }
+    // The column count is taken from the window on first use, and onConfigurationChanged keeps it
+    // up to date after that.
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(fragContext, columnsFor(resources.configuration))
+    }
+    // Declared as LinearLayoutManager, but the object is the grid above, so one row holds several
+    // goods.
+    val layoutManager: LinearLayoutManager
+        get() = gridLayoutManager
 
     override val fragLayoutId: Int
         get() = R.layout.fragment_mall
@@ -69,6 +89,13 @@
         }
     }
 
+    // Matters when the host activity stays alive while its window changes size, for example on a
+    // rotation. After a recreation the new fragment builds its grid with the right count anyway.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(columnsFor(newConfig))
+    }
+
     override fun initViewCreated() {
 
         // Loads the first page before the type radio group gets its listener.
@@ -84,6 +111,24 @@
         rv_mall.addOnScrollListener(MallScrollListener(this))
 
     }
+
+    // An undefined screenWidthDp is 0, which also ends up at MIN_COLUMNS.
+    private fun columnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // Regroups the rows and brings the row with the item that was first on screen back to the top.
+    private fun applyColumns(columns: Int) {
+        if (gridLayoutManager.spanCount == columns) return
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+
+        // There is no position to return to while the grid has nothing laid out.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun fetchList() {
         if (!isLoading) {
 
